The account page shows the name of the restore area, but works it out only once, while the page is being built. If an administrator then deletes the account, the page keeps naming the old restore area although the record counts as new again. If a new account is saved to a post office, the field stays as it was until the page is built again. The restore area shown should follow the account: blank after a successful deletion, and looked up afresh after a first save. A failed lookup must not turn a successful save into a failure.

The restore area name sits in a `JLabel` that is a local variable of the code laying out the page. Right after the label is added, the domain name is read from `obj`, and if it is set, the host and object names are read from the GroupWise context and passed to `getRestoreAreaName`. The result goes into the label and the reference is then dropped. Nothing later can change the text, because nothing later can reach the label.

That would be fine if the record could not change state while the page is open, but it can. The delete action sets `newUserRec` to true, empties the post office picker and re-runs `updatePanelEnabling`. The save path does the reverse: it sets `newUserRec` to false once a post office was picked and re-runs the same method. Both moments refresh what is enabled, and neither touches the restore area, so the label can describe a state that has passed.

Take an account whose restore area is called RA1. The page opens with RA1 in the label. The administrator deletes the account, the picker goes empty, and the label still reads RA1. With the new lines the same deletion sets the label to an empty string, next to the emptied picker, so both agree that there is no account.

Now the other direction. A new record has no domain name, so the label starts blank. It is saved to a post office, and I expect `obj` to report a domain name from then on. If `getRestoreAreaName` returns an empty string for that post office, the present lines leave the label blank, while a page built afresh would show the `NotSetInBraces` text. With the new lines the placeholder appears straight after the save, and a real name would appear in the same way.

To get there, the label becomes a field and the lookup moves into a private method, `updateRestoreArea`, which the page construction and the save path share. I initialise the field at its declaration and not in the constructor body. The layout code for this row runs inside a `try` that catches `NamingException`, and a final field assigned only in there would not count as definitely assigned afterwards, so it would not compile. Creating it at the declaration keeps it final and leaves the block's shape alone.

Calling the lookup from inside `updatePanelEnabling` is tempting, since that method already runs at both moments. I decide against it: its job is switching controls on and off, and a directory read hidden in there would surprise the next reader. It would also have to cope with the deletion case, where no lookup is wanted. Copying the lookup into the save path is worse still, because the rule for the placeholder text would then live in two places.

For the deletion I set the label to blank directly and do not run the lookup. I am not sure that `obj` stops reporting a domain name the moment the account is removed, and if it still did, a lookup could bring the old name back or fail against a context that is gone. After a successful removal the right answer is known without asking. The blanking sits beside the line that empties the picker, so it happens on the same path as the switch to a new record.

Failures need some care. `updateRestoreArea` declares `NamingException` and leaves the handling to its callers. The existing catch still serves the page construction. In the save path I catch it on the spot and trace it, because by then the account is saved and `savedOK` is what the method returns; a label that cannot be filled is no reason to report anything else. The method blanks the label before it reads anything, so a missing domain name or a failed read leaves an empty field and never an outdated name.

The method asks the `GwAssocContext` for its GroupWise context on every call that finds a domain name. That matters after a first save, since the context held before it is probably a temporary one, and the host and object names have to come from the one that replaces it. The casts are the same as before, and so is the text chosen for any given name, so a freshly built page shows what it shows today. The page is created by `GWPageProxy` through the one-argument constructor, and that stays as it is.

A test should pin down four things: a page built over an account with a named restore area shows that name; a successful deletion leaves the label empty; a first save with a post office shows the name, or the placeholder when the name is null or empty; and a `NamingException` from the lookup after a save leaves the label blank while the save still reports success. Whether the domain name is readable from `obj` directly after the commit still has to be checked against a real directory, because the refresh after a save rests on it.

@@ -87,6 +87,11 @@
   private final DsuiGroup mouiGroup;
 
   /**
+   * Shows the restore area name. updateRestoreArea fills it, and the delete action blanks it.
+   */
+  private final JLabel restoreArea = new JLabel();
+
+  /**
    * True while the object has only a temporary GroupWise context. It decides which controls are
    * editable, and saveData and the delete action flip it.
    */
@@ -207,32 +212,11 @@
 
       jp.add(new JLabel(Resource2.getString("RestoreArea")), DsuiLayout.LABEL);
 
-      JLabel restoreArea = new JLabel();
-      jp.add(restoreArea, DsuiLayout.FIELD);
+      jp.add(this.restoreArea, DsuiLayout.FIELD);
 
       b0.add(jp);
 
-      // if dom name is set, get restore area PO name
-      String domName = (String)this.obj.getAttrValue(DOM_NAME);
-
-      // The restore area is looked up only when the domain name attribute is set; otherwise the
-      // label stays blank.
-      if (domName != null)
-      {
-        ExtendedDirContext gwEdc =
-          ((GwAssocContext)this.obj).getGwDirContext();
-
-        String hn = (String)gwEdc.getAttrValue(HOST_NAME);
-        String on = (String)gwEdc.getAttrValue(OBJ_NAME);
-        String pn = ((GwDirContext)gwEdc).getRestoreAreaName(domName, hn, on);
-
-        // A null or empty name shows the not-set placeholder instead of a blank label.
-        String rPORAName = (pn != null && pn.length() != 0)
-                             ? pn
-                             : Resource2.getString("NotSetInBraces");
-
-        restoreArea.setText(rPORAName);
-      }
+      updateRestoreArea();
     }
     catch (NamingException ne)
     {
@@ -300,6 +284,35 @@
     }
 
     this.gwObj = (GwDirContext)eObj;
+  }
+
+  /**
+   * Looks up the restore area of the object's current account and shows its name. The label is
+   * blank when the domain name attribute is not set or the lookup fails.
+   */
+  private void updateRestoreArea() throws NamingException
+  {
+    this.restoreArea.setText("");
+
+    // if dom name is set, get restore area PO name
+    String domName = (String)this.obj.getAttrValue(DOM_NAME);
+
+    if (domName != null)
+    {
+      ExtendedDirContext gwEdc =
+        ((GwAssocContext)this.obj).getGwDirContext();
+
+      String hn = (String)gwEdc.getAttrValue(HOST_NAME);
+      String on = (String)gwEdc.getAttrValue(OBJ_NAME);
+      String pn = ((GwDirContext)gwEdc).getRestoreAreaName(domName, hn, on);
+
+      // A null or empty name shows the not-set placeholder instead of a blank label.
+      String rPORAName = (pn != null && pn.length() != 0)
+                           ? pn
+                           : Resource2.getString("NotSetInBraces");
+
+      this.restoreArea.setText(rPORAName);
+    }
   }
 
   /**
@@ -457,6 +470,16 @@
       // only set to false if a post office was picked
       this.newUserRec = false;
       updatePanelEnabling(); // update panel for new enabling rules
+
+      try
+      {
+        updateRestoreArea();
+      }
+      catch (NamingException ne)
+      {
+        // The account is already saved, so a failed lookup only leaves the label blank.
+        Debug.traceException(ne);
+      }
     }
 
     return savedOK;
@@ -509,6 +532,7 @@
             // be picked and saved.
             this.newUserRec = true;
             this.poPicker.emptyTextField();
+            this.restoreArea.setText(""); // the removed account has no restore area
             updatePanelEnabling(); // update GUI for new enabling rules
           }
         }
